The overtime request screen shows nothing about a request until both the basic and the advanced details have arrived. If the advanced details are slow or never come, the user sees neither the requester nor the status, although that data is already loaded.

Each section should appear as soon as the data it needs is there. Sections still waiting for data should stay hidden, and the request date should stay empty until it is known. The total amount must never show a provisional currency. The comment thread must still load only when both parts are present.

The observer in `setupObservers` reads `it.basic` and `it.advanced` and calls `setDetails` only when neither is null. Every other emission is dropped, and the comment above the condition says so. Since `setDetails` is the only thing the observer calls, one missing part holds back everything that the other part could already fill.

The null check shows that `details` is expected to carry a half-filled value at times. The two parts probably come from separate requests, because the header comment says that a "reloadWorkflow" broadcast fetches only the basic details again. If the advanced request fails, the condition may never become true for that view, and the requester block is never filled.

Take an emission whose basic part has the status "Pending" and a creator named "Asha", while the advanced part is null. Today the condition is false, so `reqUserLayout.showView()` is not called, and neither `tvStatus` nor `textViewUserName` is written. None of those statements reads the advanced part, so waiting for it gains nothing.

The cause is that `setDetails` mixes three kinds of work: statements that read only `basic`, statements that read only `advanced`, and statements that really need both. I want the observer to decide for each kind separately. `showRequester` takes the basic part, `showOvertime` takes the advanced part, and `showTotalAmount` and `updateHost` take both. With parameters like these, a function cannot read a part that it did not ask for.

With the same "Pending" emission, the observer now calls only `showRequester`, so the block appears with the status "Pending" and the name "Asha". When a later emission carries both parts, `updateHost` and `showTotalAmount` run first, followed by `showRequester` and `showOvertime`. The finished screen is then filled from the same values as today.

The total amount has to wait for both parts, even though the number itself is in the advanced part. The text is built from `basic.currency ?: activity?.getDefCurrency()`. If the advanced part arrives first with a total of 150, filling the row immediately would show the default currency, and the row would switch to the request's own currency a moment later. A wrong currency beside an amount is worse than a short wait, so the row stays hidden until the basic part is there.

The host update also keeps its current condition. `loadCommentsWithAttachments` is deliberately called after `firstComment` is assigned, and building that first comment takes data from both parts. Loading the thread with only the basic part could leave the first comment out, and loading it again later would mean a second request. I considered writing the request ids and the comment permission earlier, because they look like basic data. However, that could enable commenting before the thread is loaded, so I leave the whole host step together.

The obvious smaller alternative is to pass a nullable `advanced` into `setDetails` and guard each statement that uses it. That solves only the case where the basic part comes first, and it would need the same guards again for a nullable `basic`. It would also spread one decision over many lines, whereas the observer can make it in one place.

A half-loaded screen is now a normal state, so I have to define what it looks like. I can't rely on the layout's default visibility for this. `hidePendingSections` therefore hides the requester block, the total amount and the attachments right after the binding is created. It runs before `setupObservers`, once for each created view, so a section that has already been filled is not hidden again by a later emission.

The request date needs separate care. It comes from `advanced.createdDatetime`, but it is set among the requester fields, which can now be shown before the advanced part exists. I set `textViewReqDate` to an empty string at the start, and `showOvertime` writes the formatted date. If the advanced part comes first, the date is written while `reqUserLayout` is still hidden, and it is already correct when `showRequester` reveals the block.

The casts change form but keep their meaning for parts that are present. Casting to `OvertimeDetails?` and `OvertimeDetailsRequest?` lets null through and still throws a `ClassCastException` for a part of another type. The one difference is that such a mismatch now also surfaces in an emission that is missing the other part. The `!!` on `requestdays` stays as well, so an advanced part without days still fails, though now possibly before the basic part has arrived.

There is a small cost. When the parts arrive one after the other, the section that was filled first is filled again by the emission that holds both, so the profile picture or the days adapter is set twice. Every emission with both parts already does all of this work today, so I accept it. Remembering which part was last shown would only be safe if the view model never changes a part in place, and that would have to be checked first.

`RequestDetailsActivity` creates the fragment with `OvertimeDetailsFragment()` and hands it to `loadFragment`, and neither needs to change. `setDetails` is private, so giving its remaining host work the name `updateHost` affects nobody outside the class. The header comment describes the old condition that both parts must be there, so it has to describe the new rule.

A test should send a basic part alone and check that the requester block is visible, the date is empty and the total amount is hidden. It should then send both parts and check the date, the currency and a single call that loads the comments. The reverse order matters as much: with only the advanced part, the overtime days are listed while the requester block and the total amount stay hidden. An emission with neither part should leave the initial state as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one overtime request. It reads the request key from the fragment arguments, builds
- * OvertimeDetailsViewModel through OvertimeDetailVMFactory, and fills the layout whenever the view
- * model's details hold both a basic and an advanced part. Request ids, comment permission and the
- * first comment are written into the host RequestDetailsActivity's view model. A local
+ * OvertimeDetailsViewModel through OvertimeDetailVMFactory, and fills each section of the layout as
+ * soon as the view model's details hold what that section reads: the requester needs the basic
+ * part, the overtime data needs the advanced part, and the total amount needs both. Request ids,
+ * comment permission and the first comment are written into the host RequestDetailsActivity's view
+ * model once both parts are there. A local
  * "reloadWorkflow" broadcast makes the view model fetch basic details again; the receiver is
  * registered with each created view and removed when the fragment is destroyed.
  */
@@ -58,6 +60,8 @@
   ): View {
     getIntentData()
     setupBinding(inflater, container)
+    // Runs before setupObservers, so a section that was already filled is not hidden again.
+    hidePendingSections()
     // Must run after setupBinding, because it reads the view model that setupBinding assigns.
     setupObservers()
 
@@ -83,17 +87,43 @@
 
   private fun setupObservers() {
     viewModel.details.observe(viewLifecycleOwner) {
-      val basic = it.basic
-      val advanced = it.advanced
-      // Emissions where either part is null are skipped; the casts require the parts to be
-      // overtime types, or a ClassCastException is thrown.
+      // A part that has not arrived yet is null. The casts require a part that is present to be an
+      // overtime type, or a ClassCastException is thrown.
+      val basic = it.basic as OvertimeDetails?
+      val advanced = it.advanced as OvertimeDetailsRequest?
+
       if (basic != null && advanced != null) {
-        setDetails(basic as OvertimeDetails, advanced as OvertimeDetailsRequest)
-      }
-    }
-  }
-
-  private fun setDetails(
+        updateHost(basic, advanced)
+        showTotalAmount(basic, advanced)
+      }
+      if (basic != null) {
+        showRequester(basic)
+      }
+      if (advanced != null) {
+        showOvertime(advanced)
+      }
+    }
+  }
+
+  /**
+   * Puts a newly created view into the state it has before any details arrive. The functions that
+   * fill these sections show them again once their data is there.
+   */
+  private fun hidePendingSections() {
+    binding.reqUserLayout.hideView()
+    binding.llTotalAmount.hideView()
+    binding.llAttachments.hideView()
+    // The request date comes from the advanced part, which can arrive after the requester is
+    // already shown, so it starts out empty.
+    binding.textViewReqDate.text = ""
+  }
+
+  /**
+   * Hands the request over to the host activity and loads the comment thread. It waits for both
+   * parts, because the first comment combines the text of the advanced part with the creator of
+   * the basic part.
+   */
+  private fun updateHost(
     basic: OvertimeDetails,
     advanced: OvertimeDetailsRequest
   ) {
@@ -119,13 +149,16 @@
     // Called after firstComment is assigned, so the comment is already in place when the request
     // has one.
     viewModel.loadCommentsWithAttachments()
-
-    // Show overtime policy
-    advanced.overTimePolicy?.let {
-      binding.tvHourRate.text = it.overTimePolicyName
-    }
-
-    // Total Amount
+  }
+
+  /**
+   * The amount is in the advanced part and its currency in the basic part. Without the basic part
+   * the default currency would be shown first and could turn out to be the wrong one.
+   */
+  private fun showTotalAmount(
+    basic: OvertimeDetails,
+    advanced: OvertimeDetailsRequest
+  ) {
     if (advanced.totalAmount != null) {
       binding.llTotalAmount.showView()
       // Shows the currency, a space, then round(totalAmount, 2); without a request currency, the
@@ -135,13 +168,16 @@
       } ${round(advanced.totalAmount!!, 2)}"
     } else
       binding.llTotalAmount.hideView()
-
-
-    // show details
+  }
+
+  /**
+   * Shows who made the request and its status. Only the basic part is needed, so this does not wait
+   * for the advanced part.
+   */
+  private fun showRequester(basic: OvertimeDetails) {
     binding.reqUserLayout.showView()
     binding.tvStatus.setStatusTint(basic.statusId, "${basic.status}")
 
-    binding.textViewReqDate.text = Misc.getFormattedDateTime(advanced.createdDatetime)
     binding.textViewUserName.text = basic.createdBy?.name ?: ""
 
     binding.textViewDesigntion.text = basic.createdBy?.jobTitle ?: ""
@@ -158,6 +194,20 @@
 
     Timber.tag("detailProfilePic-->").d(profilePicUrl)
     binding.imgUser.loadCircleImage(profilePicUrl, R.drawable.placeholder_profile)
+  }
+
+  /**
+   * Shows the request date, the overtime policy, the requested days and the attachments. Only the
+   * advanced part is needed, so this does not wait for the basic part.
+   */
+  private fun showOvertime(advanced: OvertimeDetailsRequest) {
+    // Written even while the requester is still hidden, so the date is in place when it is shown.
+    binding.textViewReqDate.text = Misc.getFormattedDateTime(advanced.createdDatetime)
+
+    // Show overtime policy
+    advanced.overTimePolicy?.let {
+      binding.tvHourRate.text = it.overTimePolicyName
+    }
 
     // The requested days must be present, or !! throws.
     val adapter = RequestOvertimeAdapter(advanced.requestdays!!)
